When a room has a combined signal file as well as separate command and chat files, the dispatcher decides by itself which ones go to the analysis engine. With downloads not enabled, a command file with a local path always wins, and the chat files are always handed over. A caller holding a complete combined file cannot ask for it to be used alone. Let callers state that preference on the dispatcher. It should be off by default, with today's choice unchanged, and a room whose combined file has no local path should still load as it does now.

The choice of signal files rests entirely on the room data. dispatchSignalFiles starts with the combined file, roomData.signal.all, and works out downloadEnable from the download model: it must be non-null, have a version above 0 and a videoId of at most 67240300. If that is false and the command file has a local path, the command file takes over as the main file. The same flag decides whether the chat files become segments. A caller has no say in any of this, short of altering the room data it passes in.

That is awkward for offline use. The chat segments carry a label with the chat URL, and the comment says downloadChatFile uses it to fetch them, so the separate layout can depend on further downloads. The combined file probably holds the chat already, since the path for enabled downloads relies on it without chat segments. Someone who has that file on disk has good reason to want it alone, and the code already knows how to play a room that way.

So I want a preference that steers into the existing combined path, not a third layout. Both conditions that test !downloadEnable have to move together. If only the main file followed the preference, the engine would get the combined file plus separate chat segments, and messages might appear twice. If only the chat condition followed it, the command file would stay the main file. I therefore fold the two reasons into one local, combinedOnly, and use it in both conditions. downloadEnable keeps its meaning and its bounds.

I considered clearing command and chat on the room data when the preference is set. That would make the dispatch code shorter, but the same PBRoomData object is emitted to the subscriber afterwards, so consumers would lose fields they may read. Widening downloadEnable itself would also work, but its name and comment are about the download model, and a caller's wish does not belong there. A setter on the dispatcher leaves the constructor and loadRoomData as they are, so PBRoomImpl, which builds dispatchers with just the engine, needs no change and gets the default of false.

The preference must not make a playable room unplayable. If the combined entry is null or its localFile is null, forcing it would pass nothing useful to the engine while a good command file may be sitting next to it. A small helper, isCombinedSignalChosen, therefore requires the preference, a non-null entry and a non-null localFile. This is the same kind of test the command file already goes through. It does not check that the file exists on disk, and neither does the present choice of the command file.

Take a room with no download model, a combined file all.bin, a command file command.bin and two chat files. Today downloadEnable is false, so fileUrl becomes the command entry and the engine starts with command.bin and two segments whose start and end times are Integer.MIN_VALUE. With the preference set, combinedOnly is true, fileUrl stays on the combined entry, and the branch that builds a single segment around all.bin with startTime -1 runs. Without the preference, combinedOnly equals downloadEnable and the result is the present one.

Now give the same room a combined entry whose localFile is null and keep the preference set. The helper returns false, combinedOnly is false, and the engine still gets command.bin with the two chat segments, exactly as today. If chat is null and the preference is honoured, the single segment is built as before, but the main file is now the combined one rather than the command file. The comment in that branch says the command file can still be the main file if chat is null, so it needs the extra condition.

Timing deserves a line in the setter's documentation. Dispatch runs on subscribe, so the preference is read then, and it stays in force for later rooms on the same dispatcher. A test with a fake engine should pin down the main file and the segment count for the preference on and off, the fallback for a missing local path, the chat-null case, and a room with downloads enabled, where setting the preference changes nothing.

@@ -17,9 +17,23 @@
 public class RoomDataDispatcher {
     public PBRoomData roomData;
     public SAEngine engine;
+    // When true, the combined file is used alone even if command and chat files are present.
+    private boolean combinedSignalPreferred;
 
     public RoomDataDispatcher(SAEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Asks for the combined signal file to be used alone, in place of separate command and chat
+     * files. The default is false. A room whose combined file has no local path keeps the usual
+     * choice, and a room with downloads enabled is not affected.
+     *
+     * The value is read on subscribe, so it may be set before or after loadRoomData, and it stays
+     * in force for later rooms until it is changed.
+     */
+    public void setCombinedSignalPreferred(boolean combinedSignalPreferred) {
+        this.combinedSignalPreferred = combinedSignalPreferred;
     }
 
     /**
@@ -36,18 +50,29 @@
         emitter.onNext(roomData);
     }
 
+    /**
+     * The preference only counts if the combined file has a local path. Otherwise a room that can
+     * be played from its command file would be left without a main file.
+     */
+    private boolean isCombinedSignalChosen(PBRoomData.FileUrl combined) {
+        return combinedSignalPreferred && combined != null && combined.localFile != null;
+    }
+
     public final void dispatchSignalFiles() {
         PBRoomData.FileUrl fileUrl = roomData.signal.all;
         DownloadModel videoDownloadModel = roomData.videoDownloadModel;
         // Downloads count as enabled only for a download model with a positive version and a
         // videoId no greater than 67240300.
         boolean downloadEnable = videoDownloadModel != null && videoDownloadModel.version > 0 && videoDownloadModel.videoId <= 67240300;
-        // The command file replaces the combined file only when downloads are not enabled and the
-        // command file has a local path.
-        if (!downloadEnable && roomData.signal.command != null && roomData.signal.command.localFile != null) {
+        // Separate command and chat files are ignored when downloads are enabled or when the
+        // caller prefers the combined file and it is usable. Both choices below must agree on
+        // this, or the engine would get a mix of the two layouts.
+        boolean combinedOnly = downloadEnable || isCombinedSignalChosen(fileUrl);
+        // Even then, the command file replaces the combined file only if it has a local path.
+        if (!combinedOnly && roomData.signal.command != null && roomData.signal.command.localFile != null) {
             fileUrl = roomData.signal.command;
         }
-        if (roomData.signal.chat != null && !downloadEnable) {
+        if (roomData.signal.chat != null && !combinedOnly) {
             SignalSegment[] segments = new SignalSegment[roomData.signal.chat.length];
             for (int i = 0; i < roomData.signal.chat.length; i++) {
                 // Chat segments get Integer.MIN_VALUE start and end times. Their label holds the
@@ -58,7 +83,7 @@
             engine.startAnalysis(fileUrl.localFile, segments);
         } else {
             // Otherwise a single segment wraps the combined file with startTime -1. The engine's
-            // main file can still be the command file if chat is null.
+            // main file can still be the command file if chat is null and combinedOnly is false.
             SignalSegment[] segments = new SignalSegment[1];
             segments[0] = new SignalSegment();
             segments[0].file = roomData.signal.all.localFile;
